Rows for series episodes put only the season in front of the title, so several episodes of one season look alike in a list. Show season and episode together, like "(S2/E5) Title", wherever the season appears today. Other titles should stay as they are.

The title binding reads episodeNumber into i2, but uses it only as a condition: if it is -1, or seasonNumber is not positive, the row shows the bare title, otherwise it shows the season number in brackets and then the title. So the code insists on knowing the episode and then never displays it. Two items titled "Harbour" from season 2, episodes 5 and 6, both read "(2) Harbour". A lone bracketed number is also easy to misread as the episode.

I keep the condition exactly and change only the prefix. With season 2 and episode 5 the row becomes "(S2/E5) Harbour", and its neighbour becomes "(S2/E6) Harbour". I prefer the letters to a plain "(2/5)", which could be taken for part two of five. A switch in the manner of showDate would be possible, but CategoryListFragment, ContentListFragment and QueryResultsFragment each build this adapter, and the ambiguity is the same in each, so I want the new prefix everywhere without any of them opting in. Building the text moves into a small private static method, which keeps the rule and its example together and leaves the binding with a single setText call.

The boundaries stay where they are. Season 2 with episode -1 still gives "Harbour", and so does season 0 with episode 5; I don't invent an episode-only form for that second case. Episode 0 passes the present check, so it now reads "(S2/E0) Harbour" instead of "(2) Harbour". That is probably right for a special or pilot, though whether the data ever carries 0 still has to be checked. The numbers are not zero-padded.

The prefix grows by at least four characters, so a long title may wrap or be cut slightly earlier within the two or three lines that setMaxLines allows. I accept that, since the prefix comes first and remains readable. A test should pin down the 2/5 case, the -1 episode, the season 0 case and episode 0.

@@ -46,6 +46,18 @@
         this.items = arrayList;
     }
 
+    /**
+     * Title text of a row. The season and episode prefix appears only when episodeNumber is not -1
+     * and seasonNumber is positive; for example, season 2 and episode 5 give "(S2/E5) " before the
+     * title.
+     */
+    private static String titleWithEpisode(VideoItem videoItem) {
+        if (videoItem.episodeNumber == -1 || videoItem.seasonNumber <= 0) {
+            return videoItem.title;
+        }
+        return "(S" + videoItem.seasonNumber + "/E" + videoItem.episodeNumber + ") " + videoItem.title;
+    }
+
     @Override
     public final int a() {
         return this.items.size();
@@ -69,10 +81,7 @@
         // for 540.0.
         pictureView.loadPath(R.mipmap.image_placeholder, videoItem.buildImageUrl(MainActivity.screenWidth / 2.0f));
         CustomFontTextView customFontTextView = viewHolder.titleView;
-        int i2 = videoItem.episodeNumber;
-        // The season prefix appears only when episodeNumber is not -1 and seasonNumber is
-        // positive; for example, season 2 gives "(2) " before the title.
-        customFontTextView.setText((i2 == -1 || videoItem.seasonNumber <= 0) ? videoItem.title : "(" + videoItem.seasonNumber + ") " + videoItem.title);
+        customFontTextView.setText(titleWithEpisode(videoItem));
         // The title gets three lines when subtitle or category is empty, and two when both are
         // present.
         customFontTextView.setMaxLines((videoItem.subtitle.isEmpty() || videoItem.category.isEmpty()) ? 3 : 2);
